The debt card's due-date line is hard to read in two common cases. A date in another year shows only day and month, so a debt due next January looks the same as one due this January, and a closed debt from last year reads like a recent one. A debt due in a few days only shows a date plus "gacha", with no hint of how soon that is. The line should show the year when it is not the current one and count down the days for the coming week. An open debt due within a few days should also get a warning chip.

Today the second row of the card builds its due text inline, inside the node block. A null dueDate keeps "muddatsiz". A YOPILGAN debt shows day, a dash and MonthNames.shortName of the month. Otherwise ChronoUnit.DAYS.between(this.today, localDate) picks the wording: negative gives "N kun o'tdi", 0 gives "bugun", 1 gives "ertaga", and anything larger gives the day-month string with "gacha" appended. The year never enters the string. The chip slot between the direction chip and the due text holds only the overdue chip, and that chip depends entirely on the isOverdue flag from the caller.

The missing year is the first real gap. In late December, a closed debt due on 5 January gets the same text as one due on 5 January of the current year, which is already past. For closed debts the ambiguity is worse, because the YOPILGAN branch prints the bare date whatever the distance. A debt closed a year ago looks the same as one closed this month. The information is already at hand, since both today and dueDate are LocalDate values, so leaving it out is just an omission.

The second gap is the jump from "ertaga" straight to a calendar date. For a debt due in two to seven days, the user has to work out the distance in their head. The overdue side already counts in days ("3 kun o'tdi"), so counting forward for a short window makes the wording symmetric: "N kun qoldi" up to a week, then the date with "gacha" after that. I set the window to seven days with a COUNTDOWN_DAYS constant. Beyond a week a date is easier to read than a large number.

The third gap is that nothing in the chip row warns about a debt that is about to fall due. The caller decides overdue, and the card cannot second-guess that, but "due soon" can only be judged here, from today and dueDate. I add a neutral "Muddati yaqin" chip for an open (non-YOPILGAN) debt whose day count lies between 0 and DUE_SOON_DAYS inclusive, set to 3. The caller's isOverdue wins. If it is true, the overdue chip shows and the due-soon chip does not, so the row never carries both. The due-soon chip also requires a count of at least zero, so a past date that the caller did not flag as overdue gets no chip from the card. The overdue decision stays the caller's.

Both chips sit inside the existing replace group keyed 1194357578, as an if / else-if. The group already exists so that a conditional chip does not shift the slots of the due text and the toggle label after it, and an alternative branch inside the same group keeps that property. I pass the same trailing 54 and the same argument shape as the overdue chip, because the label and style are both constants, just like "Muddati o'tdi" with CardStyle.OUTLINE. The due-soon chip uses CardStyle.NEUTRAL, the style the direction chip already uses. OUTLINE stays reserved for the more serious overdue state.

The inline due-text computation now has more branches and needs the year logic too. Rather than grow it inside the node block, I move it into a private static method, describeDue(Debt, LocalDate). It sits next to a formatDate helper and an isDueSoon predicate. The composable body then reads as layout, and the text rules can be tested as plain functions without a composer, which is the main point of pulling them out. I considered keeping everything inline and adding a year check in both date branches. That would duplicate the day-month-year assembly twice, plus a third time for the chip's day count. One formatter and one predicate keep the rules in one place.

For the year format I put the year first with the Uzbek "-yil" suffix: "2025-yil " followed by the existing day-month text. That way the open-ended branch can still append "gacha" directly to the month, as it does today, and produce something that reads naturally. Putting the year after the month would leave "gacha" glued to a number. The year appears only when dueDate.getYear() differs from today.getYear(). Same-year dates come out exactly as before, day, dash and short month name, with no change for the common case.

Consider an example. With today 28 December 2024 and an open debt due 5 January 2025, the count is 8. Under the present lines the text is "5-" plus shortName(1) plus "gacha". Under the new lines it is "2025-yil 5-" plus shortName(1) plus "gacha", and no chip appears because 8 is above 3. With the same today and a due date of 30 December 2024, the count is 2. Today this gives "30-" plus shortName(12) plus "gacha". Now it gives "2 kun qoldi", and if isOverdue is false the "Muddati yaqin" chip appears before it.

The branches that must not move are the ones users already know. A null date still gives "muddatsiz". Negative counts still give "N kun o'tdi" built from -between. Zero is still "bugun" and one is still "ertaga". A YOPILGAN debt still skips all the day-count wording and shows only its date, now with the year when the year differs. The order of checks in describeDue mirrors the old chain: status first, then negative, zero and one, with the new countdown branch inserted before the final date branch.

Boundary cases deserve care. At exactly 7 days the text is "7 kun qoldi", and at 8 it switches to the date with "gacha", because the comparison is between <= COUNTDOWN_DAYS. The chip uses between >= 0 && between <= DUE_SOON_DAYS. So on the due day itself the chip shows alongside "bugun", and at 4 days there is no chip. A due date of 1 January seen on 31 December is one day away and reads "ertaga". The year only matters in the later branches and for closed debts, where a closed debt due 1 January of next year would show the year.

The rest of the row is untouched. The due text is still drawn at half alpha, at 11sp, with weight 1 so the toggle label sits at the end. The dueText local keeps its name so the Text call after it reads the same. ChronoUnit, DebtStatus and MonthNames remain in use through the helpers, so the imports stay as they are. The caller still constructs DebtCard with the same six arguments, and nothing it passes changes meaning.

Comments that my change would make false need mending. The class header lists "an optional overdue chip", which becomes "an optional overdue or due-soon chip". The isOverdue field note says the flag controls only the overdue chip. It now also suppresses the due-soon chip, so the note says so. The replace-group comment talks about the overdue chip alone and gains the precedence rule. The long "Due text trace" comment at the call site describes the old inline chain and is replaced by a short pointer to describeDue, whose own Javadoc spells out every branch.

A test should pin describeDue and isDueSoon directly. Cases to cover are a null date, a closed debt in the same and in a different year, counts of -3, 0, 1, 2, 7 and 8, and a date in the next year beyond the countdown window. For the chip, 0 and 3 must be true, 4 and -1 false, and any YOPILGAN or null-date debt false. formatDate should be checked for the year prefix appearing only when the years differ. A card-level check can confirm that isOverdue true shows only the overdue chip even when the due date is two days away.

@@ -1,7 +1,8 @@
 /*
  * Renders one debt as two rows inside a column card scope. The first row shows the person's name
- * and the formatted amount. The second row shows a direction chip, an optional overdue chip, a
- * due-date text and a clickable toggle label. Each row follows the same node sequence: get a
+ * and the formatted amount. The second row shows a direction chip, an optional overdue or
+ * due-soon chip, a due-date text and a clickable toggle label. Each row follows the same node
+ * sequence: get a
  * measure policy from LayoutFactory.rowPolicy, start or reuse the node, set policy, local map, key
  * hash and modifier, emit the children, then call endGroup(true). The showDetails flag decides
  * both the 50% alpha dimming of name and amount and which toggle label appears, and onToggle is
@@ -56,12 +57,18 @@
     public final boolean showDetails;
     public final Palette colors;
     /**
-     * Controls only the overdue chip; the due-date text computes its own day count from today and
-     * the debt's dueDate.
+     * Controls the overdue chip; when it is true the due-soon chip is not shown either. The
+     * due-date text computes its own day count from today and the debt's dueDate.
      */
     public final boolean isOverdue;
     public final LocalDate today;
     public final ActionCallback onToggle;
+
+    /** An open debt due within this many days (0 included) gets the due-soon chip. */
+    private static final long DUE_SOON_DAYS = 3;
+
+    /** Up to this many days ahead the due text counts down instead of showing a date. */
+    private static final long COUNTDOWN_DAYS = 7;
 
     public DebtCard(Debt debt, boolean showDetails, Palette palette, boolean isOverdue, LocalDate localDate, ActionCallback actionCallback) {
         this.debt = debt;
@@ -155,38 +162,21 @@
                     // The direction chip always shows: MENGA_QARZDOR gets "Menga qarzdor", any
                     // other direction gets "Men qarzdorman".
                     OffsetUtils.Chip(debt2.direction == DebtDirection.MENGA_QARZDOR ? "Menga qarzdor" : "Men qarzdorman", CardStyle.NEUTRAL, null, composer, 48);
-                    // The replace group wraps the conditional overdue chip, so its presence or
+                    // The replace group wraps the conditional status chip, so its presence or
                     // absence stays inside its own group and does not shift the slots of the items
-                    // after it.
+                    // after it. The caller's overdue flag wins; otherwise an open debt due within
+                    // DUE_SOON_DAYS days gets a "Muddati yaqin" chip.
                     composer.startReplaceGroup(1194357578);
                     if (this.isOverdue) {
                         OffsetUtils.Chip("Muddati o'tdi", CardStyle.OUTLINE, null, composer, 54);
+                    } else if (isDueSoon(debt2, this.today)) {
+                        OffsetUtils.Chip("Muddati yaqin", CardStyle.NEUTRAL, null, composer, 54);
                     }
                     composer.endGroup(false);
-                    // Due text trace: a null due date keeps "muddatsiz"; status YOPILGAN shows
-                    // day, dash and short month however far away the date is; otherwise today the
-                    // 10th and due the 7th gives -3 and "3 kun o'tdi", 0 gives "bugun", 1 gives
-                    // "ertaga", and any larger value gives day, dash, short month and "gacha".
-                    LocalDate localDate = debt2.dueDate;
-                    String dueText = "muddatsiz";
-                    if (localDate != null) {
-                        // Negative when the due date is before today; DAYS.between counts whole
-                        // days, so the sign and value pick the branch below.
-                        long between = ChronoUnit.DAYS.between(this.today, localDate);
-                        DebtStatus debtStatus = DebtStatus.YOPILGAN;
-                        DebtStatus debtStatus2 = debt2.status;
-                        if (debtStatus2 == debtStatus) {
-                            dueText = localDate.getDayOfMonth() + "-" + MonthNames.shortName(localDate.getMonthValue());
-                        } else if (between < 0) {
-                            dueText = (-between) + " kun o'tdi";
-                        } else if (between == 0) {
-                            dueText = "bugun";
-                        } else if (between == 1) {
-                            dueText = "ertaga";
-                        } else {
-                            dueText = localDate.getDayOfMonth() + "-" + MonthNames.shortName(localDate.getMonthValue()) + "gacha";
-                        }
-                    }
+                    // Due text comes from describeDue: "muddatsiz" without a due date, the date
+                    // for a closed debt, and otherwise a wording picked by the whole-day count
+                    // from today. Dates outside today's year carry the year.
+                    String dueText = describeDue(debt2, this.today);
                     // The due text is always drawn at half alpha, whatever showDetails is, at
                     // 11sp, and it takes the row's remaining width so the toggle label sits at the
                     // end.
@@ -216,4 +206,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the due-date text for the second row. A null due date gives "muddatsiz". A closed
+     * (YOPILGAN) debt shows only its date, however far away it is. Otherwise the whole-day count
+     * from today picks the wording: a past date gives "N kun o'tdi", 0 gives "bugun", 1 gives
+     * "ertaga", up to COUNTDOWN_DAYS gives "N kun qoldi", and anything later gives the date
+     * followed by "gacha".
+     */
+    private static String describeDue(Debt debt, LocalDate today) {
+        LocalDate dueDate = debt.dueDate;
+        if (dueDate == null) {
+            return "muddatsiz";
+        }
+        String date = formatDate(dueDate, today);
+        if (debt.status == DebtStatus.YOPILGAN) {
+            return date;
+        }
+        // Negative when the due date is before today; DAYS.between counts whole days.
+        long between = ChronoUnit.DAYS.between(today, dueDate);
+        if (between < 0) {
+            return (-between) + " kun o'tdi";
+        }
+        if (between == 0) {
+            return "bugun";
+        }
+        if (between == 1) {
+            return "ertaga";
+        }
+        if (between <= COUNTDOWN_DAYS) {
+            return between + " kun qoldi";
+        }
+        return date + "gacha";
+    }
+
+    /**
+     * Day, dash and short month name; when the date falls in another year than today, the year
+     * and "-yil " come first so a trailing suffix still attaches to the month.
+     */
+    private static String formatDate(LocalDate date, LocalDate today) {
+        String dayMonth = date.getDayOfMonth() + "-" + MonthNames.shortName(date.getMonthValue());
+        if (date.getYear() == today.getYear()) {
+            return dayMonth;
+        }
+        return date.getYear() + "-yil " + dayMonth;
+    }
+
+    /** True for an open debt whose due date is today or at most DUE_SOON_DAYS days ahead. */
+    private static boolean isDueSoon(Debt debt, LocalDate today) {
+        LocalDate dueDate = debt.dueDate;
+        if (dueDate == null || debt.status == DebtStatus.YOPILGAN) {
+            return false;
+        }
+        long between = ChronoUnit.DAYS.between(today, dueDate);
+        return between >= 0 && between <= DUE_SOON_DAYS;
+    }
 }
